One control instance can build more than one detail top view, but every grid it inflates opens the preview URLs of whichever report last had attachments. Tapping an image in an earlier grid then opens the wrong pictures, or an index past the end of a shorter list. Each grid should open the preview images of its own report at the tapped position.

Today the instance initializer builds one `NineGridImageViewAdapter` per control, and `setView` attaches that same `mAdapter` to every grid it inflates. On a tap, `onItemImageClick` passes the `pictureList` field to `ImageBrowseActivity.startActivity`. Inside the attachment branch, `setView` assigns a fresh `ArrayList` to `pictureList` and fills it. Because the adapter reads the field only at tap time, every grid this control has produced follows the newest list. The thumbnails a grid shows and the previews it opens stay in step only for the most recently built view that had attachments.

Take two `setView` calls on the same control. Report A has three attachments and report B has one. After both calls, tapping the third image in A's grid gives index 2. Today that index goes with B's one-element list, so the browser is asked for a position that list does not have. With the fix, the tap gets A's own three preview URLs and opens the third one. If B has no attachments, nothing changes: `pictureList` keeps A's list, as before, and B's grid has no data and so no taps.

The clean fix is to bind each grid to its own preview list. I replace the initializer with a private `createAdapter` method that takes the list and captures it in the anonymous adapter. In `setView`, a final local `previews` list is created and an adapter is built around it before `setAdapter`. The adapter still goes on before `setImagesData`, as the existing comment asks. The list is filled in the attachment loop, which runs before any tap can happen. The branch then assigns `previews` to `pictureList` instead of a new list. The loop keeps adding to `pictureList` unchanged, and it now fills the captured list. The field keeps its old meaning, the latest non-empty preview list, in case anything else in the class starts relying on it. `mAdapter` is still kept, now holding the latest adapter.

I considered keeping one adapter and working out the previews from the `list` argument of `onItemImageClick`. I could match it to its thumbnails through a map keyed by the list, or by each thumbnail URL. That would depend on the library handing back the very list given to `setImagesData`, which still has to be checked. It would also break on duplicate thumbnails. Capturing the list in a per-grid adapter avoids both problems and costs one small object per view.

Several comments become false and must be corrected: the class header, which says an instance initializer creates one adapter per instance; the doc comment on `pictureList`; the comment above `setAdapter`; and the one explaining why a new list is assigned. A test should build two views from one control with different attachment counts, tap an image in the first grid, and check that the browser receives that grid's preview URLs and index. It should also check that a view without attachments leaves an earlier grid's taps intact.

@@ -1,10 +1,9 @@
 /*
  * Builds the top view of a report detail screen that shows several attachments in a nine-image
- * grid. The header fields are bound the same way as in the single-image variant. An instance
- * initializer creates one adapter per instance that loads grid thumbnails with Picasso. On a tap,
- * the adapter opens ImageBrowseActivity with the preview URLs. setView rebuilds pictureList
- * alongside the thumbnail list, so the adapter sees the matching preview URLs only after setView
- * has run.
+ * grid. The header fields are bound the same way as in the single-image variant. Each setView
+ * call creates its own adapter that loads grid thumbnails with Picasso. On a tap, the adapter
+ * opens ImageBrowseActivity with the preview URLs collected by that same setView call, so every
+ * inflated grid keeps its own preview list.
  */
 package com.syrotro.mobile.news.baoliao.view;
 
@@ -50,15 +49,17 @@
 	private NineGridImageViewAdapter<String> mAdapter;
 	private NineGridImageView<String> mNglContent;
 	/**
-	 * Holds preview URLs in the same order as the thumbnails given to the grid; it starts empty
-	 * until setView fills it.
+	 * Holds the preview URLs from the most recent setView call that had attachments; it starts
+	 * empty until setView fills it. Taps do not read it: each grid's adapter keeps its own list.
 	 */
 	private ArrayList<String> pictureList = new ArrayList<String>();
 
-	{
-		// Runs before the constructor body, so mAdapter exists when setView attaches it to each
-		// newly inflated grid.
-		mAdapter = new NineGridImageViewAdapter<String>() {
+	/**
+	 * Creates the adapter for one inflated grid. previews must hold the preview URLs in the same
+	 * order as the thumbnails later given to that grid's setImagesData.
+	 */
+	private NineGridImageViewAdapter<String> createAdapter(final ArrayList<String> previews) {
+		return new NineGridImageViewAdapter<String>() {
 
 			@Override
 			protected void onDisplayImage(Context context, ImageView imageView, String s) {
@@ -73,9 +74,9 @@
 
 			@Override
 			protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
-				// pictureList shares indices with the list given to setImagesData, so the browser
-				// receives the preview URLs and opens at the tapped index.
-				ImageBrowseActivity.startActivity(context, pictureList, index);
+				// previews shares indices with the list given to this grid's setImagesData, so the
+				// browser receives this grid's preview URLs and opens at the tapped index.
+				ImageBrowseActivity.startActivity(context, previews, index);
 			}
 
 		};
@@ -93,8 +94,11 @@
 			image_view=(ImageView)view.findViewById(R.id.image_view);
 			tv_content=(TextView)view.findViewById(R.id.tv_content);
 			mNglContent = (NineGridImageView)view.findViewById(R.id.ngl_images);
-			// The adapter is attached before setImagesData so the grid can display the images when
-			// the data arrives.
+			// Each grid gets its own adapter bound to its own preview list. The adapter is attached
+			// before setImagesData so the grid can display the images when the data arrives; the
+			// list is filled below, before any tap can reach it.
+			final ArrayList<String> previews = new ArrayList<String>();
+			mAdapter = createAdapter(previews);
 			mNglContent.setAdapter(mAdapter);
 		
 			BaoliaoCreator creatorBean = mBaoLiaoListBean.creator;
@@ -125,9 +129,9 @@
 			// earlier setView call left in it.
 			if(attachList.size() > 0) {
 				List<String> urlList = new ArrayList<String>();
-				// A new list is assigned rather than cleared, and the adapter reads this field at
-				// tap time, so taps open the list from the most recent setView call.
-				pictureList = new ArrayList<String>();
+				// The field points at this call's list so it still reflects the most recent
+				// setView call, while taps go through the list captured by this grid's adapter.
+				pictureList = previews;
 				for(int i=0;i<attachList.size();i++){
 					// Each attachment adds one thumbnail URL to the grid and one preview URL to
 					// pictureList, both prefixed with the static base. Index i in both lists
